The thirst tests only look at thirst in the middle of its range or at a single moment. Nothing checks that it stays at 0 while the drain keeps running, or at 100 while water keeps refilling. Nothing checks that drain resumes after leaving water, or that the exhausted flag is set while the debuffs apply. An ordinary death followed by a respawn is not covered, and neither is a player who never received the curse. These are the bounds and lifecycle cases where clamping and sync most often break, so the suite should pin them down.

The suite boots one Host and starts a fresh world for every test. Each test runs the siren give command and ticks once, so the player starts at 100 minus one BASE step. Most of what it checks sits around the middle of the range. The drain test reads two consecutive steps below 100. The multiplier test drops to about 20 and measures ten-tick slices. The water test measures one ten-tick refill. The creative branch is the only place where a sustained change runs into a bound.

Clamping itself is checked in addThirstClampsSavesAndSyncs, but only through direct addThirst calls of plus or minus 1000. That shows the manager's setter clamps. It does not show that the per-tick paths clamp as well. The drain running at 0 and the water refill running near 100 are separate code paths, and the tests never hold either one at its bound for more than a moment. A tick path that subtracts without clamping could push the value below zero. The tests as written would not notice, because nothing ticks at thirst 0 and then reads the value back.

So the first new case drops thirst to 0 with addThirst(p, -1000) and ticks 20 times. After every tick it checks that server and client both read exactly 0f, and at the end it checks that the client copy is exhausted. Checking every tick matters. A value that dips negative and is then corrected on sync would still look right at the end, but not tick by tick. I am not adding any assertion on drain inside the low band. The exhaustion test never states whether the rate changes below the band, and I don't want to fix a rate the file gives no basis for. Health also drops at thirst 0, but the exhaustion test already shows damage stopping at 1. Twenty ticks from full health cannot kill the player, so the loop is safe.

The second case is the mirror of this at the top, in water. The water test already gives the refill rate: -10/48 over ten ticks, or 1/48 per tick. Starting from setUp's value and removing one point with addThirst(p, -1) leaves 99 - BASE, about 98.9986. Reaching 100 needs 1 + BASE, about 1.0014, which at 0.02083 per tick takes 49 ticks. Running 60 ticks therefore spends eleven ticks pushing against the ceiling. A clamp that only applied to addThirst would show up there as 100.2 or so. Today no test ticks in water long enough to cross 100, so that value would pass unnoticed. With the new case, server and client must both read 100f.

The same case then puts air back at the player's block and ticks once. This is the same pattern the creative test already uses to leave the water. It expects exactly 100 - BASE again, with the client equal to the server. This checks that being in water leaves nothing behind once the player is out, and that the ordinary drain picks up straight from the clamped value. The test does not set any lava, biome or dimension, so the base rate is the expected one.

The exhaustion test checks the effects and their amplifiers at thirst 7, 4 and 2. It checks isExhausted only on the client, and only once the effects have been cleared at 9. addThirstClampsSavesAndSyncs shows the flag true at 0 and false at 100. So the flag is pinned at the ends but never inside the band where the debuffs actually apply. I am adding a check right after the amplifier-0 assertion at thirst 7 that the client copy is exhausted. After the clear, I also check that the server's own ThirstData reports not exhausted, so both sides are covered in both states. These only sharpen the existing test and loosen nothing. The potion-slowness check at the end stays as it is.

addThirstClampsSavesAndSyncs checks that the clamped 0 is written under SirenCurseData, WaterThirst, Thirst. It never reads that key back after the clamp to 100. A save that only happens on the way down, or only when the player becomes exhausted, would pass. I add the same persistent-data read after addThirst(p, 1000), expecting 100f. Then I add one more step into the middle of the range: addThirst(p, -40) should give 60f on the server, in persistent data and on the client, with the client not exhausted. A value between the bounds is the case that shows the saved number is the real value and not just a bound that was hit.

deathAtLowThirstRestoresFifteen shows that dying at 9 leaves thirst alone, that dying at 8 sets it to 15, and that respawn carries the 15 over. Respawn is only exercised on the low-thirst branch. Whether an ordinary value survives the player copy on respawn is never checked. That copy is a separate step from the death handling, and it is the one most likely to drop a value or reset it to a default. The new case sets thirst to exactly 50 by clamping to 0 and adding 50, kills the player with the same m_6469_ call, and expects 50f on both sides. After host.respawn() it expects 50f on the new player.

The same case then ticks once and expects 50 - BASE, with the client matching. This shows the respawned player still drains, which means the curse itself came through the copy and not just the number. If only the number were copied, the value would sit at 50 forever and a value-only check would still pass. I keep the new player in a local variable so the reads after respawn clearly refer to host.player() after the switch, as the existing death test does with host.player().

The last case covers a player who never received the curse. setUp always runs siren give, so no test shows that thirst belongs to the curse rather than to every player. The case repeats setUp's own opening: removePlayerTransfurVariant on the current player, then host.newWorld(), then host.player(). It skips the give command and ticks 20 times. It expects thirst to stay at 100f on server and client, the client copy not to be exhausted, and no slowness on the player. This relies on the capability being attached to every player with a full default, since thirst() throws IllegalStateException when the capability is missing. That is probably how it is set up, but I still have to check it when running the case. If the capability turns out to be curse-only, the right expectation would be its absence, not a failure.

I considered factoring the repeated tick loops into a helper and rewriting the existing tests to use it. That would touch every test for no gain in coverage and spread the change beyond its purpose. The new cases use the same inline for loops as the rest of the file. I also considered asserting band boundaries for the exhaustion effects, such as whether thirst 8 carries debuffs. Nothing in the file fixes where that band ends, so I leave it alone rather than invent a threshold.

The header comment says every test gives the curse and ticks once. The uncursed case still goes through setUp, but it then starts another world of its own. I am rewriting the comment to say so, and to list the new coverage: bounds under sustained drain or refill, and the value through respawn. This keeps the comment true.

Tolerances follow the file's existing choices. Exact equality is used where a clamp must produce exactly 0f, 100f or an integer result of addThirst. A 1e-5 tolerance is used where a BASE step is subtracted, as drainsThroughPlayerTickAndSyncsClient already does. No existing assertion changes value or tolerance, and no test is removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the siren curse's thirst: its per-tick drain and the lava, biome and dimension multipliers
  * on it, refill in water or creative mode, exhaustion effects and damage at low thirst, clamping
- * with saving and client sync, and the value after death. Every test reuses the one booted Host,
- * starts a fresh world, gives the curse with the siren give command and ticks once, so thirst
- * starts one drain step below 100. Values are read through the SIREN_CURSE capability of the
- * server or the client player.
+ * with saving and client sync, the value after death and through respawn, and its bounds under
+ * sustained drain or refill. Every test reuses the one booted Host, starts a fresh world, gives
+ * the curse with the siren give command and ticks once, so thirst starts one drain step below
+ * 100; the test of a player without the curse then starts another world of its own. Values are
+ * read through the SIREN_CURSE capability of the server or the client player.
  */
 package com.garvador.changed_sirencourse.player;
 
@@ -65,6 +66,19 @@
         host.tick();
         assertEquals(100 - 2 * BASE, thirst(p).getThirst(), 1e-5);
         assertEquals(thirst(p).getThirst(), thirst(host.clientPlayer()).getThirst());
+    }
+
+    @Test
+    void drainHoldsAtZeroAndKeepsClientInSync() {
+        ThirstManager.addThirst(p, -1000);
+        // The drain keeps running at 0, but the value must never go below it on either side, not
+        // even for a single tick.
+        for (int i = 0; i < 20; i++) {
+            host.tick();
+            assertEquals(0f, thirst(p).getThirst());
+            assertEquals(0f, thirst(host.clientPlayer()).getThirst());
+        }
+        assertTrue(thirst(host.clientPlayer()).isExhausted());
     }
 
     @Test
@@ -107,6 +121,22 @@
     }
 
     @Test
+    void waterRefillHoldsAtHundredAndDrainResumesOnLeaving() {
+        ThirstManager.addThirst(p, -1);
+        host.level().m_7731_(p.m_20183_(), Blocks.WATER.m_49966_(), 3);
+        // From just under 99, 1/48 per tick needs 49 ticks to reach 100; the remaining ticks of
+        // the 60 must leave it there on both sides.
+        for (int i = 0; i < 60; i++) host.tick();
+        assertEquals(100f, thirst(p).getThirst());
+        assertEquals(100f, thirst(host.clientPlayer()).getThirst());
+        host.level().m_7731_(p.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+        host.tick();
+        // Out of the water the next tick takes one ordinary base step from the clamped value.
+        assertEquals(100 - BASE, thirst(p).getThirst(), 1e-5);
+        assertEquals(thirst(p).getThirst(), thirst(host.clientPlayer()).getThirst());
+    }
+
+    @Test
     void exhaustionDebuffsByBandDamageAndClear() {
         ThirstManager.addThirst(p, -1000);
         // Clamps to 0, then sets 7; the expected amplifiers are 1 and 0 at thirst 7, 2 and 1 at 4,
@@ -115,6 +145,8 @@
         host.tick();
         assertEquals(1, p.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(0, p.m_21124_(MobEffects.f_19604_).m_19564_());
+        // While the debuffs apply, the client copy reports the player as exhausted.
+        assertTrue(thirst(host.clientPlayer()).isExhausted());
         ThirstManager.addThirst(p, -3);
         host.tick();
         assertEquals(2, p.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -134,6 +166,7 @@
         host.tick();
         assertFalse(p.hasEffect(MobEffects.f_19597_));
         assertFalse(p.hasEffect(MobEffects.f_19604_));
+        assertFalse(thirst(p).isExhausted());
         assertFalse(thirst(host.clientPlayer()).isExhausted());
         // a potion's slowness is not the thirst's to take away
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, true, true));
@@ -151,7 +184,14 @@
         assertTrue(thirst(host.clientPlayer()).isExhausted());
         ThirstManager.addThirst(p, 1000);
         assertEquals(100f, thirst(p).getThirst());
-        assertEquals(100f, thirst(host.clientPlayer()).getThirst());
+        assertEquals(100f, p.getPersistentData().m_128469_("SirenCurseData").m_128469_("WaterThirst").m_128457_("Thirst"));
+        assertEquals(100f, thirst(host.clientPlayer()).getThirst());
+        assertFalse(thirst(host.clientPlayer()).isExhausted());
+        // A value between the bounds is saved and synced as it is, not only the clamped ends.
+        ThirstManager.addThirst(p, -40);
+        assertEquals(60f, thirst(p).getThirst());
+        assertEquals(60f, p.getPersistentData().m_128469_("SirenCurseData").m_128469_("WaterThirst").m_128457_("Thirst"));
+        assertEquals(60f, thirst(host.clientPlayer()).getThirst());
         assertFalse(thirst(host.clientPlayer()).isExhausted());
     }
 
@@ -171,4 +211,34 @@
         // The player made by respawn carries the 15 over.
         assertEquals(15f, thirst(host.player()).getThirst());
     }
+
+    @Test
+    void deathAtOrdinaryThirstCarriesValueThroughRespawn() {
+        ThirstManager.addThirst(p, -1000);
+        ThirstManager.addThirst(p, 50);
+        p.m_6469_(p.m_269291_().m_269264_(), 100);
+        // Above the low band a death leaves the value as it was, on both sides.
+        assertEquals(50f, thirst(p).getThirst());
+        assertEquals(50f, thirst(host.clientPlayer()).getThirst());
+        host.respawn();
+        ServerPlayer respawned = host.player();
+        assertEquals(50f, thirst(respawned).getThirst());
+        // The respawned player still carries the curse, so the drain picks up where it stopped.
+        host.tick();
+        assertEquals(50 - BASE, thirst(respawned).getThirst(), 1e-5);
+        assertEquals(thirst(respawned).getThirst(), thirst(host.clientPlayer()).getThirst());
+    }
+
+    @Test
+    void playerWithoutCurseKeepsFullThirst() {
+        // Another fresh world, entered the way setUp does it but without the siren give command.
+        ProcessTransfur.removePlayerTransfurVariant(host.player());
+        host.newWorld();
+        ServerPlayer plain = host.player();
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(100f, thirst(plain).getThirst());
+        assertEquals(100f, thirst(host.clientPlayer()).getThirst());
+        assertFalse(thirst(host.clientPlayer()).isExhausted());
+        assertFalse(plain.hasEffect(MobEffects.f_19597_));
+    }
 }
